The guide dialog can only show the title and button label baked into its layout, or, when the boolean flag is true, no title and a button relabelled to 确定. Screens that use it for other purposes, such as showing an error message from a server response, cannot give it a fitting heading or a fitting button word. Callers should be able to pass their own title text and button text when building the dialog, and the text should survive the fragment being recreated. Every existing way of building the dialog must keep looking and behaving exactly as it does now.

Today the fragment has two factories. The one-argument `newInstance(String message)` stores only the message under the key "message". The two-argument version also stores a boolean under "showTitle". In `onCreateView` the fragment reads both keys back, inflates `fragment_dialog_guide`, sets the message text, and, only when the flag is true, hides `R.id.title` and sets `R.id.know` to 确定. Nothing else about the title or the button can be influenced from outside. Whatever text the layout carries is what the user sees.

That is a real limit. The same dialog is used for quite different messages in the program: one screen explains a group-buying action, another shows a withdrawal limit, and a bind-card screen passes `model.getErrMsg()` straight in. Each of those gets the same heading and the same button word, because the only choice a caller has is between the layout's defaults and "no title, 确定". A caller that wants a heading like an error title, or a button that says something other than the two built-in labels, has no way to ask for it.

I want a third factory that takes a message, a title and a button text. The values go into the arguments bundle, just like the message and the flag do, and `onCreateView` reads them back. Putting them in the arguments rather than adding setters matters. The comment on the listener field already points out that the listener, which is held in a field, is lost when the system recreates the fragment. Text stored in a field would be lost the same way, and the recreated dialog would quietly fall back to the layout's defaults. The bundle is restored by the framework, so texts kept there come back with the fragment.

I considered extending the boolean factory into a four-argument one, or widening the meaning of "showTitle". Both are worse. The flag has an inverted name: true hides the title. Building more meaning onto it would make calls harder to read. A separate factory whose parameters say plainly what they are keeps the two existing call shapes untouched, and it avoids the boolean entirely for callers who only want custom text.

For missing values I treat null as "keep what the layout already shows". That makes `newInstance(message, null, null)` behave exactly like `newInstance(message)`. A caller can also customise just one of the two views, for example only the button, by passing null for the other. I do not attach any special meaning to particular string values. A non-null title is simply set with `setText`, and a non-null button text likewise.

The order in `onCreateView` needs care. The flag branch runs first and may hide the title and set 确定. The custom texts are applied after it, each only when non-null. With the factories as they will be, the flag and the custom texts are never stored together, so the two paths do not actually collide. Applying the custom texts last still gives an unsurprising rule if the bundle ever carries both: an explicit button text wins over 确定, and a title set on a hidden view stays hidden. I update the comment above the flag branch so it no longer claims that a false or absent flag always keeps the layout's texts, and I add a short comment on the new checks that states the null rule.

The bundle keys are currently repeated as string literals in each factory and again in `onCreateView`. With four keys and three factories that repetition becomes easy to get wrong, so I introduce private constants for them. The existing keys keep their exact strings, "message" and "showTitle", and the new ones are "title" and "buttonText". Arguments saved by an older instance are still read the same way after recreation. The constants are private, so no other class can come to depend on them.

Each factory currently ends with the same three lines: create the fragment, set the arguments, return it. With a third factory that would become a third copy, so I move them into one private static helper that all three factories call. It changes nothing observable. Each call still returns a fresh fragment whose arguments are the bundle the factory just filled.

Existing callers need checking. The group-buying screen calls `newInstance` with one string and then sets a finish listener. The bind-card screen calls it with `model.getErrMsg()`. The withdrawal screen calls it with one string and shows it directly. All three go through the one-argument factory, which keeps its signature and stores exactly what it stores now. Overload resolution stays unambiguous. A call with a string and a boolean can only match the two-argument version, and the new factory is the only one with three parameters.

Two examples make the behaviour concrete. With `newInstance("单日单笔最高提现金额为50,000元")`, the bundle holds only "message". Today `showTitle` reads as false, the title keeps its layout text and the button keeps its layout text. After the change `title` and `buttonText` also read as null, both new checks are skipped, and the result is identical. With `newInstance(errMsg, "绑定失败", "我知道了")`, the bundle holds all three strings and `showTitle` is absent, so it reads false. The flag branch is skipped, the title view shows 绑定失败 and stays visible, the button shows 我知道了, and the message view shows `errMsg`. Today the closest a caller can get is `newInstance(errMsg, true)`, which drops the title entirely and labels the button 确定.

Everything else in `onCreateView` stays as it is: the no-title window feature, the transparent background, the non-cancelable settings, and the click handler on `R.id.know`. `onClick` still notifies the optional listener before dismissing. The header comment of the class currently says the factories store the message and an optional flag, so I extend it to mention the optional title and button text. I also update the javadoc on the one-argument factory so it says that the title and button text are left out as well.

A test should build the dialog through each of the three factories and check the resulting views. For the one-argument factory, the title is visible and both title and button show the layout's default text. For the boolean factory with true, the title is gone and the button reads 确定. For the new factory with both texts, both views show the given strings and the title is visible. For the new factory with a null title and a non-null button text, only the button changes. One more case should pin down recreation: after the fragment is recreated from its saved state, the custom title and button text still appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with a transparent window background and a single
  * acknowledge button. A caller builds it through one of the newInstance factories, which put the
- * message and an optional showTitle flag into the arguments bundle. onCreateView reads that bundle
- * back. Tapping the button notifies the FinishListener, if one was set, and then dismisses the
+ * message, an optional showTitle flag and an optional custom title and button text into the
+ * arguments bundle. onCreateView reads that bundle back, so the texts survive recreation.
+ * Tapping the button notifies the FinishListener, if one was set, and then dismisses the
  * dialog.
  */
 package com.ralderen.shanghu.fragment;
@@ -23,23 +24,43 @@
 
 public class GuideDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SHOW_TITLE = "showTitle";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+
     /**
-     * Leaves showTitle out of the arguments, so onCreateView reads it as false and the title stays
-     * visible.
+     * Leaves showTitle, title and button text out of the arguments, so onCreateView reads showTitle
+     * as false and the layout's own title and button text stay visible.
      */
     public static GuideDialogFragment newInstance(String message){
         Bundle bundle = new Bundle();
-        bundle.putString("message",message);
-        GuideDialogFragment fragment = new GuideDialogFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(ARG_MESSAGE,message);
+        return create(bundle);
     }
 
 
     public  static GuideDialogFragment newInstance(String message,boolean showTitle){
         Bundle bundle = new Bundle();
-        bundle.putString("message",message);
-        bundle.putBoolean("showTitle",showTitle);
+        bundle.putString(ARG_MESSAGE,message);
+        bundle.putBoolean(ARG_SHOW_TITLE,showTitle);
+        return create(bundle);
+    }
+
+    /**
+     * Lets the caller replace the layout's title and button text. A null title or buttonText keeps
+     * the layout's own text for that view, so newInstance(message, null, null) behaves like
+     * newInstance(message). The texts live in the arguments and come back after recreation.
+     */
+    public static GuideDialogFragment newInstance(String message,String title,String buttonText){
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MESSAGE,message);
+        bundle.putString(ARG_TITLE,title);
+        bundle.putString(ARG_BUTTON_TEXT,buttonText);
+        return create(bundle);
+    }
+
+    private static GuideDialogFragment create(Bundle bundle){
         GuideDialogFragment fragment = new GuideDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,17 +78,27 @@
          getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Bundle args = getArguments();
-        String message = args.getString("message");
-        boolean showTitle =  args.getBoolean("showTitle");
+        String message = args.getString(ARG_MESSAGE);
+        boolean showTitle =  args.getBoolean(ARG_SHOW_TITLE);
+        String title = args.getString(ARG_TITLE);
+        String buttonText = args.getString(ARG_BUTTON_TEXT);
         View   view =inflater.inflate(R.layout.fragment_dialog_guide,null);
         view.findViewById(R.id.know).setOnClickListener(this);
         TextView tv_title = (TextView) view.findViewById(R.id.title);
         TextView tv_know = (TextView) view.findViewById(R.id.know);
         // A true flag hides the title and relabels the button to 确定; a false or absent flag keeps
-        // the layout's own title and button text.
+        // the layout's own title and button text unless a custom title or button text was passed.
         if (showTitle){
             tv_know.setText("确定");
             tv_title.setVisibility(View.GONE);
+        }
+        // Custom texts are applied last, so a non-null value replaces both the layout's default and
+        // the 确定 label; a null value leaves whatever is already there.
+        if (title != null){
+            tv_title.setText(title);
+        }
+        if (buttonText != null){
+            tv_know.setText(buttonText);
         }
         ((TextView)view.findViewById(R.id.message)).setText(message);
         // Back-press cancellation and outside touches are both turned off, so the user closes the
